When host name verification fails, nothing says why. A certificate whose subject alternative name extension cannot be parsed is quietly treated as having no names. A peer whose certificates are unavailable quietly yields false. A host that simply does not match gives no hint of which names the certificate offered. All anyone sees is a failed connection. Each of these outcomes should leave a trace in standard Java logging, detailed enough to tell the cases apart. Nothing is wanted in a normal, successful handshake, and no verification result may change.

The checker's job is a yes/no answer, and it gives that answer through three different paths that all look the same to the outside. In `getSubjectAltNamesOfType`, a `CertificateParsingException` is caught and turned into `Collections.emptyList()`. The comment there already admits that this makes verification fail. In `verify`, an `SSLException` from `session.getPeerCertificates()` is caught and turned into `false`. This also covers an unverified peer. Finally, a genuine mismatch between the host and the names also returns `false`. A caller of the `HostnameVerifier` cannot tell these apart, and the file has no logging at all.

I want to use `java.util.logging`, because it is in the standard library and the file uses no logging library today. That means adding imports for `Level` and `Logger` and declaring a static logger named after the class. I place the logger before `instance`. The constructor does not touch it, but keeping it first avoids any question about static initialisation order.

The parse failure is the most serious of the three, because it throws away a real exception, so I log it at WARNING. I pass the exception itself so its stack trace is kept. The message names the requested alternative name type (2 or 7) and the certificate's subject principal, so the record points at a specific certificate. I use the overload that takes a `Throwable`, which passes no parameters, so braces or quotes in a distinguished name are not read as format syntax.

The mismatch case is best reported from `verify`, not from `matchesDnsName` and `verifyIpAddress` separately. `verify` is the `HostnameVerifier` entry point, and it holds the host and the leaf certificate together. One record there covers both the DNS and the IP branch. I keep the cast to `X509Certificate` and the call to `verifyHostname` in the same order, storing the result before returning it. A `ClassCastException` or an empty array therefore still behaves exactly as now. The public `verifyHostname` and `matchesPattern` log no mismatch record. Callers that use them directly get the same answers with no mismatch records, which seems right, since they may be probing names on purpose.

For the mismatch record I use FINE, not WARNING. A mismatch is often an expected outcome, and at WARNING it would be noisy. The record lists the host, the subject principal and the result of `getAllSubjectAltNames(leaf)`, so both IP and DNS names appear. Fetching those names parses the extension again, so I guard the whole thing with `logger.isLoggable(Level.FINE)`. The extra cost is paid only when someone has asked for the detail. One side effect follows: if the extension is unparseable and FINE is enabled, the WARNING from the catch block can appear more than once for one handshake. I accept that, because it only happens while actively diagnosing. The message pattern goes through MessageFormat, so I keep apostrophes out of it.

The `SSLException` branch gets a FINE record with the host and the exception. The peer being unverified is usually already reported by the TLS layer, so FINE is enough here too.

Two examples show the difference. For host "sub.api.example.com" against a certificate whose only DNS name is "*.example.com", `matchesPattern` finds a '.' before the suffix and returns false. Today `verify` returns false and nothing is recorded. Afterwards it still returns false, and with FINE enabled one record names the host, the subject and "[*.example.com]". For host "10.0.0.1" against a certificate with only DNS names, `verifyIpAddress` returns false as before. The new record lists only DNS names, which makes it obvious the certificate has no IP entry. If the extension fails to parse, the result is still false, but now a WARNING carries the exception and says which type was being read.

A test should attach a handler to the class logger and set it to FINE. It should check that a matching host yields true and produces no record. It should check that a mismatch yields false and produces a single FINE record whose parameters include the host and the alternative names. It should check that a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` yields false with a FINE record carrying that exception. Finally, it should confirm that the return values of `verify` and `verifyHostname` are unchanged in every case.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
@@ -20,6 +22,10 @@
  * names of the peer certificate.
  */
  public final class HostnameChecker implements HostnameVerifier {
+  // Declared before instance; the constructor does not use it, but this keeps initialization order
+  // obvious.
+  private static final Logger logger = Logger.getLogger(HostnameChecker.class.getName());
+
   public static final HostnameChecker instance = new HostnameChecker();
 
   // Subject alternative name types: DNS name and IP address.
@@ -77,6 +83,9 @@
       return result;
     } catch (CertificateParsingException e) {
       // An unparseable extension is treated as having no names, which makes verification fail.
+      // The cause is logged so that such a failure can be told apart from a plain mismatch.
+      logger.log(Level.WARNING, "Unable to parse subject alternative names of type " + type
+          + " from certificate " + certificate.getSubjectX500Principal(), e);
       return Collections.emptyList();
     }
   }
@@ -209,8 +218,17 @@
       Certificate[] certificates = session.getPeerCertificates();
       // Only the leaf certificate is checked; SSLPeerUnverifiedException is an SSLException, so an
       // unverified peer yields false.
-      return verifyHostname(host, (X509Certificate) certificates[0]);
+      X509Certificate leaf = (X509Certificate) certificates[0];
+      boolean verified = verifyHostname(host, leaf);
+      if (!verified && logger.isLoggable(Level.FINE)) {
+        // The names are fetched again only when the message is actually going to be logged.
+        logger.log(Level.FINE, "Host name {0} does not match certificate {1}; subject alternative"
+            + " names: {2}",
+            new Object[] {host, leaf.getSubjectX500Principal(), getAllSubjectAltNames(leaf)});
+      }
+      return verified;
     } catch (SSLException e) {
+      logger.log(Level.FINE, "Peer certificates unavailable for host " + host, e);
       return false;
     }
   }
